SemanticsNodeWrapper does far more work than its answers need. Reading isEmpty builds the complete child list, fake children included, only to check that it is not empty. Merging configs and listing children in the merged tree build a temporary list at every level and recurse once per layout level. Resolving a parent in the merged tree can climb the same ancestors twice. Each question should cost one walk that stops once the answer is known, and deep layouts should not deepen the call stack. Results, their order and the public members must stay the same.

The class answers four questions about the layout tree: who the children are, what the merged config is, who the parent is, and whether the node is empty. Each answer comes from its own loop, and the downward ones are stacked on top of each other. collectSemanticsNodes gathers wrapped nodes into a list, getChildrenInternal returns that list with optional fakes, and both collectChildrenInto and mergeChildConfigs iterate over it and then call themselves on the child.

The cause of the waste is that the only building block for going down is one that returns a finished list. A caller that wants to fold props or find a single child still has to pay for a list at each semantics level. collectSemanticsNodes also calls itself for every placed LayoutNode that fails has(8), so the call depth follows the layout depth and not only the semantics depth.

isEmpty shows this most clearly. It calls getChildren with includeFake = true and looks only at isNotEmpty(). Take a wrapper in the unmerged tree whose config has mergeDescendants set, a role, the labels "Play" and "Live", and two placed children that pass has(8). Today the read wraps both children, creates a fake child for the role and another for "Play", and then discards all four. The answer false is already certain after the first wrap.

The fake children can never influence that answer. Both conditions that create them require out.isNotEmpty(), so a list without real children stays empty. isEmpty can therefore ignore fakes entirely and ask only whether a real child exists. With the same input, the new code wraps one child, returns false and creates no fakes.

I want a single downward walk that the other operations share. walkSemantics goes through the placed nodes in child order, wraps each one that passes has(8), and lets the caller decide whether its subtree is entered. That decision is the only real difference between the existing loops: plain listing never enters a wrapped child, merged listing enters children that are neither merging nor cleared, and prop merging enters the same ones after folding in their props.

I make the walk a private inline function so that a caller can stop it with an ordinary return from its own body. hasRealChildren does exactly that on the first child it is given. The alternative is a three-way result meaning enter, skip or stop, but then every caller has to deal with a stop value that only one of them needs. A lazy sequence would also stop early, but it brings iterator machinery into code that otherwise uses plain loops.

For the recursion I use an explicit stack of LayoutNodes. A stack returns the last item first, so pushPlacedChildren goes through the children from the highest index down to 0, and the first child is popped first. If a node has children A and B, and A has a child A1, B is pushed before A. A is popped, A1 is pushed above B, and the visiting order is A, A1, B. That is the same depth-first order the recursive version gives.

This order matters for getMergedConfig, because each key's merge policy combines the value gathered so far with the next one. A child's props must still be merged before those of its own descendants and before those of later siblings. The one internal difference is timing: today all siblings are wrapped before the first is merged, while the new walk wraps each node just before it is visited. Merge policies are probably pure functions of their two values, so this should not affect any result.

Cleared nodes need care, because listing and merging treat them differently. In listing, a non-merging child with clearSemantics is neither listed nor entered. In merging, the props of such a child are folded in, and only the nodes below it are left out, since the recursive call returns at once. I keep that by folding the props first and then returning the negated clearSemantics as the decision to enter. The check on the node's own config also stays where each operation has it today, and hasRealChildren gains one because isEmpty currently gets it through getChildren with includeCleared = false.

The two listing paths in getChildren can then become one. forEachListedChild reports every wrapped child directly when the node is not merging in the merged tree, and otherwise looks through non-merging children to the nearest merging ones. Fakes are added afterwards, only when includeFake is true and isMergingDescendants is false, which matches the present branch. Inside addFakeChildren, the tests for real children and for mergeDescendants move to the outer condition, so the role and label checks no longer repeat them. The role child is still appended and the label child is still inserted at index 0.

The isFake check also has to survive, because getChildrenInternal uses it to return an empty list for a fake node. I put it at the top of walkSemantics, so every operation that goes down respects it. addFakeChildren then receives an empty list for such a node and adds nothing.

Going up has a similar problem in the parent getter. In the merged tree it first climbs looking for a merging ancestor and, if none exists, starts again from layoutNode.parent to find the closest one passing has(8). Suppose there are three ancestors, the closest passes has(8), and none merges descendants. Today the first loop visits all three and the second visits the closest one again. The new loop remembers that closest one on its way up and visits each ancestor once. A merging ancestor higher up still overrides the remembered one, and in the unmerged tree the loop stops at the first node with semantics.

I considered storing the child list or the resolved parent on the wrapper instead. The config and the layout can change between reads, and the getter recomputes the parent unless one was assigned, so stored answers would need some way to expire. Making each walk cheap avoids that question. The cost of the new approach is a small stack for each walk, which holds the placed siblings still waiting to be visited, and I find that a fair exchange for the list at each level.

Tests should pin down equality of results first. For both trees I would compare ids and order from getChildren for a layout that mixes unplaced nodes, plain nodes, cleared nodes and nested merging nodes, with includeCleared and includeFake each set both ways. A second group should check that getMergedConfig keeps the props of a cleared child but not those below it, and that it joins labels in tree order. A third should check parent with and without a merging ancestor above a closer semantics node, and isEmpty for a fake node, a cleared node and a childless node under a merging ancestor. A chain of several thousand plain placed nodes would confirm that the downward walk no longer depends on the call stack.

@@ -46,26 +46,20 @@
 
             var resolved: LayoutNode? = null
 
-            // In the merged tree the closest merging ancestor wins
-            if (useMergedTree) {
-                var candidate = layoutNode.parent
-                while (candidate != null) {
-                    val cfg = candidate.getSemanticsConfiguration()
-                    if (cfg?.mergeDescendants == true) {
-                        resolved = candidate
-                        break
-                    }
-                    candidate = candidate.parent
-                }
-            }
-
-            // Otherwise the closest ancestor that carries semantics
-            if (resolved == null) {
-                var ancestor = layoutNode.parent
-                while (ancestor != null && !ancestor.nodes.has(8)) {
-                    ancestor = ancestor.parent
-                }
-                resolved = ancestor
+            // One walk up serves both rules: the closest ancestor that carries semantics is
+            // remembered, and in the merged tree the closest merging ancestor overrides it.
+            var ancestor = layoutNode.parent
+            while (ancestor != null) {
+                if (useMergedTree && ancestor.mergesDescendants()) {
+                    resolved = ancestor
+                    break
+                }
+                if (resolved == null && ancestor.nodes.has(8)) {
+                    resolved = ancestor
+                    // Only the merged tree has a reason to look further up.
+                    if (!useMergedTree) break
+                }
+                ancestor = ancestor.parent
             }
 
             // With no qualifying ancestor the result is null, so the root has no parent.
@@ -112,15 +106,12 @@
         // Cleared semantics hide every child unless includeCleared is true.
         if (!includeCleared && config.clearSemantics) return emptyList()
 
-        // A merging node lists only its nearest merging descendants, and includeFake has no effect
-        // on this path.
-        if (isMergingDescendants) {
-            val out = mutableListOf<SemanticsNodeWrapper>()
-            collectChildrenInto(out)
-            return out
-        }
-
-        return getChildrenInternal(includeFake)
+        val out = mutableListOf<SemanticsNodeWrapper>()
+        forEachListedChild { out += it }
+
+        // includeFake has no effect on a node that merges its descendants in the merged tree.
+        if (includeFake && !isMergingDescendants) addFakeChildren(out)
+        return out
     }
 
     fun getMergedConfig(): SemanticsConfiguration {
@@ -142,12 +133,7 @@
     private fun mergeChildConfigs(target: SemanticsConfiguration) {
         if (config.clearSemantics) return
 
-        val children = getChildrenInternal(includeFake = false)
-        val size = children.size
-        var index = 0
-
-        while (index < size) {
-            val child = children[index]
+        walkSemantics { child ->
             // Merging children keep their own props. Only non-merging descendants are folded in,
             // depth-first, so a child's props merge before its own descendants and before later
             // siblings.
@@ -163,45 +149,51 @@
                         target.props[key] = merged
                     }
                 }
-                child.mergeChildConfigs(target)
-            }
-            index++
-        }
-    }
-
-    private fun collectChildrenInto(out: MutableList<SemanticsNodeWrapper>) {
-        val children = getChildrenInternal(includeFake = false)
-        val size = children.size
-        var index = 0
-
-        while (index < size) {
-            val child = children[index]
-            if (child.isMergingDescendants) {
-                out += child
-            } else if (!child.config.clearSemantics) {
-                child.collectChildrenInto(out)
-            }
-            index++
-        }
-    }
-
-    private fun getChildrenInternal(includeFake: Boolean): List<SemanticsNodeWrapper> {
-        if (isFake) return emptyList()
-
-        val out = mutableListOf<SemanticsNodeWrapper>()
-        collectSemanticsNodes(layoutNode, out)
-
-        if (includeFake) {
+                // A cleared child contributes its own props, but nothing below it is merged.
+                !child.config.clearSemantics
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for each real child that getChildren lists, in order. A merging node lists
+     * only its nearest merging descendants, so its other children are looked through unless their
+     * semantics are cleared. This node's own clearSemantics is left to the caller.
+     */
+    private inline fun forEachListedChild(action: (SemanticsNodeWrapper) -> Unit) {
+        val merging = isMergingDescendants
+        walkSemantics { child ->
+            if (!merging || child.isMergingDescendants) {
+                action(child)
+                false
+            } else {
+                !child.config.clearSemantics
+            }
+        }
+    }
+
+    private fun hasRealChildren(): Boolean {
+        if (config.clearSemantics) return false
+        // The first listed child settles the answer and ends the walk.
+        forEachListedChild { return true }
+        return false
+    }
+
+    /** Adds fake children to [out], which holds the real children of this node. */
+    private fun addFakeChildren(out: MutableList<SemanticsNodeWrapper>) {
+        if (out.isNotEmpty() && config.mergeDescendants) {
             // A merging node with real children gets a fake child carrying its role, appended at
             // the end.
             val role = config.props[TextSizes.role] as SemanticsRole?
-            if (role != null && config.mergeDescendants && out.isNotEmpty()) {
+            if (role != null) {
                 out += createFakeChild(role) { this[TextSizes.role] = role }
             }
 
             // Only the first label is carried, in a fake child inserted first: labels
             // ["Play","Live"] give a fake child with ["Play"] at index 0.
-            if (config.props.containsKey(TextSizes.labels) && out.isNotEmpty() && config.mergeDescendants) {
+            if (config.props.containsKey(TextSizes.labels)) {
                 @Suppress("UNCHECKED_CAST")
                 val texts = config.props[TextSizes.labels] as List<String>?
                 texts?.firstOrNull()?.let { text ->
@@ -209,8 +201,6 @@
                 }
             }
         }
-
-        return out
     }
 
     private fun createFakeChild(
@@ -240,33 +230,41 @@
     }
 
     /**
-     * Walks children in order: a placed child passing has(8) is wrapped and its subtree is not
-     * entered, other placed children are searched recursively, and unplaced children are skipped
-     * with their subtrees.
-     */
-    private fun collectSemanticsNodes(node: LayoutNode, out: MutableList<SemanticsNodeWrapper>) {
+     * Walks the placed LayoutNodes below this node depth-first, in child order. A node passing
+     * has(8) is wrapped and given to [visit], and its subtree is entered only if [visit] returns
+     * true. Other placed nodes are always entered, and unplaced nodes are skipped with their
+     * subtrees. A caller can end the walk early by returning from its own function.
+     */
+    private inline fun walkSemantics(visit: (SemanticsNodeWrapper) -> Boolean) {
+        if (isFake) return
+
+        // An explicit stack keeps the call depth constant however deep the layout is.
+        val pending = ArrayDeque<LayoutNode>()
+        pushPlacedChildren(layoutNode, pending)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (node.nodes.has(8)) {
+                val child = SemanticsUtils.wrap(node, useMergedTree)
+                if (visit(child)) pushPlacedChildren(child.layoutNode, pending)
+            } else {
+                pushPlacedChildren(node, pending)
+            }
+        }
+    }
+
+    /** Pushes the placed children of [node] last to first, so that the first one is popped first. */
+    private fun pushPlacedChildren(node: LayoutNode, pending: ArrayDeque<LayoutNode>) {
         val children = node.children
-        val size = children.size
-        // The early return stops the loop below from reading buffer[0] of an empty list.
-        if (size <= 0) return
-
         // The loop is bounded by size, not by the length of the content array.
         val buffer = children.content
-        var index = 0
-
-        while (true) {
+        for (index in children.size - 1 downTo 0) {
             val child = buffer[index] as LayoutNode
-            if (child.isPlaced) {
-                if (child.nodes.has(8)) {
-                    out += SemanticsUtils.wrap(child, useMergedTree)
-                } else {
-                    collectSemanticsNodes(child, out)
-                }
-            }
-
-            if (++index >= size) break
-        }
-    }
+            if (child.isPlaced) pending.addLast(child)
+        }
+    }
+
+    private fun LayoutNode.mergesDescendants(): Boolean =
+        getSemanticsConfiguration()?.mergeDescendants == true
 
     val isMergingDescendants: Boolean
         get() = useMergedTree && config.mergeDescendants
@@ -274,20 +272,16 @@
     val isEmpty: Boolean
         get() {
             // A fake node, or one that has children, is never empty.
-            if (isFake || getChildren(includeCleared = false, includeFake = true).isNotEmpty()) return false
+            // Fake children exist only beside real ones, so looking for a real child is enough.
+            if (isFake || hasRealChildren()) return false
 
             // A childless node counts as empty only if no LayoutNode ancestor has mergeDescendants
             // set, whether or not this wrapper uses the merged tree.
             var mergeAncestor = layoutNode.parent
-            while (true) {
-                if (mergeAncestor == null) {
-                    return true
-                }
-                val config = mergeAncestor.getSemanticsConfiguration()
-                if (config != null && config.mergeDescendants) {
-                    return false
-                }
+            while (mergeAncestor != null) {
+                if (mergeAncestor.mergesDescendants()) return false
                 mergeAncestor = mergeAncestor.parent
             }
+            return true
         }
 }
